The click handler for the danmaku switch is hard to follow. The flip of the visibility flag goes through a local that starts as null and is only filled by a different step of the loop, so the flip is correct only if that other step has already run. The work of flipping and saving is also written inline among the state strings. Make the flip stand on its own, and make flipping and saving readable apart from the step selection. A click must do exactly what it does today, including the stored key and the synchronous write.

The handler runs a loop in which a state string picks one step per pass, and the real work sits between those strings. Two steps matter most here: one negates the player's visibility flag, the other writes that flag to SPUtils storage. Neither is complicated, but both are hard to read where they stand, and the first has a hidden precondition.

That precondition is the local called target. It starts as null, one case assigns player to it, and the toggle case passes it to both isDanmuShow and setDanmuShow. The comment above the declaration says as much: the toggle needs the copy step to have run earlier in the same click. The save step next to it ignores target and reads the flag from player directly. So two steps that deal with the same flag on the same object reach it by different routes, and only one of those routes depends on order.

The local brings nothing in return. The only value ever assigned to it after null is player, so whenever the toggle works, target and player are the same object. I therefore drop the local and let the toggle use player, as the save step already does. The case that used to do the copy keeps its label and its next state string, because the loop still passes through it; it simply has no work left. I put a short comment there so that nobody takes the empty step for a mistake.

I also move the flip and the save into two private methods after onClick. Each then has a name and a description of its own, and the cases shrink to one call followed by the state string that was already there. The calls to resolveDanmakuShow and switchDanmuStatus stay inline. Each is a single call whose name already says what it asks of the player, so a wrapper would only add a hop.

The more ambitious alternative is to replace the loop with a straight sequence of calls. I decide against it. The order of the steps is carried by the state strings and the case labels, and a rewrite of that kind would put the order itself at risk for a gain in readability that I can mostly get without it. Leaving every label, constant and state string alone means the same steps are selected in the same order as before, and the only thing to review is what three of them do.

Take a click while the flag is true. Today the copy step sets target to player, the toggle reads true through target and sets false, and a save that runs after the toggle stores false under danmaku_switch_status. With the new methods the copy step does nothing, toggleDanmuShow reads true from player and sets false, and saveDanmuShow at the same point stores the same false. Starting from false, both versions set true. The difference shows only in a case the present sequence is meant to avoid: if the toggle ever ran before the copy, target would still be null and the accessor call would probably throw, whereas the new method would still flip the player's flag.

The save deserves some care. It reads the flag at the moment it runs instead of receiving the value from the toggle, and I keep it that way. Handing the new value over in a local would recreate the very coupling I am removing, and it would store something different if another step altered the flag in between. The third argument to put stays true, so the write is still committed synchronously. Moving it to the background may be worth discussing, but that changes when the value is safely on disk and does not belong in a readability change.

Nothing has to change for callers. The player registers the handler with new DanmuSwitchClickListener(this), and both the constructor and onClick keep their signatures; the two new methods are private. The overview comment at the top does have to change, since it says the steps share the local target variable. The explanations of the negation and of the synchronous commit move along with the code they describe, so they do not linger in the switch.

A test should pin the observable result of a click and not the internals. With the flag at true, one click should leave it at false with false stored under danmaku_switch_status, and a second click should bring both back to true. It should also check that resolveDanmakuShow and switchDanmuStatus are still reached once per click, because those steps share the loop with the ones I touch. Since behaviour is meant to be identical, the same test should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player-held danmaku visibility flag on a click and carries the new value into the
  * player and into SPUtils storage. The single onClick method runs a loop in which the current
- * state string, hashed and mixed with fixed constants, picks one step per pass. The steps share
- * the local target variable and the player's flag, and the handler ends only when a pass reaches
+ * state string, hashed and mixed with fixed constants, picks one step per pass. Apart from that
+ * string the steps share no local data: they all work on the player, and flipping and saving its
+ * flag are done by two private methods after onClick. The handler ends only when a pass reaches
  * the return case.
  */
 package com.ralsara.macmovie.widget;
@@ -28,9 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as null and becomes the player only in the step that copies it, so the toggle
-        // step, which reads it, needs that copy step to have run earlier in the same click.
-        VodVideoPlayer target = null;
+        // The loop only decides which step comes next. Each step reaches the player through the
+        // field, so none of them needs a local that another step has filled in.
         // Flattened control flow: the next step is selected by the state string's hash.
         String state = "\u06e6\u06e4\u06e5\u06d8\u06dc\u06eb\u06e2\u06e5\u06e2\u06e0\u06e0\u06e4\u06d9\u06eb\u06da\u06e2\u06da\u06db\u06e7\u06d6\u06e5\u06e7\u06d8\u06eb\u06e6\u06db\u06e0\u06df\u06e8\u06dc\u06d9\u06e6";
         // The loop is left only through the return case; every other case sets or keeps a state
@@ -40,7 +40,7 @@
             // against the case labels to choose this pass's step.
             switch (state.hashCode() ^ 0x212 ^ 0x1b2 ^ 0x1db ^ 0x173f6905) {
                 case -1467045610:
-                    target = player;
+                    // No work of its own: this step only leads on to the next state.
                     state = "\u06e5\u06e2\u06d9\u06e0\u06df\u06e8\u06df\u06e7\u06df\u06d6\u06dc\u06e4\u06ec\u06d7\u06e6\u06e2\u06d6\u06ec\u06df\u06db\u06e1\u06d8\u06e4\u06da\u06dc\u06d8\u06e5\u06e1\u06e2\u06eb\u06dc\u06dc\u06d8\u06d8\u06d8\u06e1\u06dc\u06e1\u06d8\u06df\u06da\u06d6\u06d8\u06ec\u06d7\u06e6\u06d8\u06e6\u06d6\u06dc\u06d6\u06e6\u06d6\u06d8\u06d6\u06d9\u06e2\u06ec\u06da\u06e6";
                     continue;
                 case -1135981853:
@@ -56,9 +56,7 @@
                     continue;
                 case -572531792:
                     {
-                        // Negates the flag as read at this moment, so true becomes false and false
-                        // becomes true; a second click negates it back.
-                        VodVideoPlayer.setDanmuShow(target, !VodVideoPlayer.isDanmuShow(target));
+                        toggleDanmuShow();
                         state = "\u06e0\u06eb\u06ec\u06e4\u06d7\u06e1\u06e8\u06d8\u06da\u06ec\u06df\u06e6\u06d8\u06e0\u06d9\u06ec\u06d7\u06db\u06e2\u06da\u06df\u06da\u06dc\u06e0\u06e8\u06d8\u06d8\u06e7\u06e6\u06d8\u06d9\u06e7\u06ec\u06da\u06da\u06e8\u06e5\u06e5\u06e5\u06e5\u06e1\u06d9\u06da\u06e8\u06d7\u06dc\u06e6\u06d8\u06d9\u06d9\u06e7\u06d8\u06df\u06e2\u06d6\u06d7\u06df";
                         continue;
                     }
@@ -70,10 +68,7 @@
                     state = "\u06e0\u06d6\u06d7\u06dc\u06d7\u06eb\u06e8\u06e2\u06e1\u06e2\u06db\u06d8\u06d8\u06e0\u06e2\u06d7\u06ec\u06eb\u06d6\u06d8\u06da\u06ec\u06e7\u06eb\u06e1\u06e7\u06d8\u06e4\u06e6\u06e1\u06e8\u06d9\u06db";
                     continue;
                 case 944875192:
-                    // Reads the flag from the player when this step runs and writes it under
-                    // danmaku_switch_status; the final true makes SPUtils commit synchronously
-                    // instead of applying in the background.
-                    SPUtils.getInstance().put("danmaku_switch_status", VodVideoPlayer.isDanmuShow(player), true);
+                    saveDanmuShow();
                     state = "\u06d6\u06e6\u06ec\u06d7\u06da\u06df\u06e8\u06ec\u06e2\u06ec\u06e6\u06d9\u06da\u06d7\u06e4\u06ec\u06d8\u06e7\u06e4\u06e4\u06e5\u06d8\u06d9\u06e2\u06d8\u06da\u06e6\u06d8\u06d8\u06db\u06e6\u06e4\u06da\u06e0\u06dc\u06e8\u06e0\u06e6\u06d8";
                     continue;
                 default:
@@ -81,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Negates the player's visibility flag as read at this moment, so true becomes false and false
+     * becomes true; a second click negates it back. Storing the new value is left to
+     * saveDanmuShow.
+     */
+    private void toggleDanmuShow() {
+        boolean shown = VodVideoPlayer.isDanmuShow(player);
+        VodVideoPlayer.setDanmuShow(player, !shown);
+    }
+
+    /**
+     * Writes the player's visibility flag under danmaku_switch_status. The flag is read from the
+     * player when this runs, not handed over by the toggle, so the stored value is always the one
+     * the player holds at that point.
+     */
+    private void saveDanmuShow() {
+        boolean shown = VodVideoPlayer.isDanmuShow(player);
+        // The final true makes SPUtils commit synchronously instead of applying in the background.
+        SPUtils.getInstance().put("danmaku_switch_status", shown, true);
+    }
 }
